A formula that asks for a period rate or an exchange rate when the environment was built without that rate cube dies with a bare NullPointerException. The failure should say which kind of rate is missing, which members were requested and at which crossing, so the formula can be traced.

Both rate lookups copy an address into their lookup tuple and then call `lookup` straight on the cube field, `pRateCube` in one and `xRateCube` in the other. Nothing there considers that the field may be null. That state is reachable: `FormulaFunctionsTest` already constructs an environment with null for the formula and both rate cubes, which is fine as long as no rate function is evaluated. Once one is, the dereference throws a NullPointerException that at best names a field and says nothing about the rate type or the cell.

I want the check at the lookup, not in the constructor. Rejecting a null cube up front would break that test and any query that simply uses no rates. Returning a NaN or zero would be worse, because a missing cube would then look like a missing rate and flow into results. An IllegalStateException fits: the arguments may be perfectly good, and it is the environment that cannot serve them. For the crossing I use `toString` on the address, the same rendering `QueryFormula` puts in its own text for the write address.

Take `rateTypeMemberIdx` 7 with a null `pRateCube`. At present `pRateCube.lookup` throws a NullPointerException; with the check, the message reads "No period-rate cube available for rate type member idx 7 at " followed by the crossing. For an exchange rate with type 3 and currency 12, the message carries "rate type member idx 3, to-currency member idx 12" and the write address. With a cube present, the lookup call and the returned rate are the same as today.

Placing the check after the `System.arraycopy` keeps an address that is too short failing exactly as it does now, and means the address has already been dereferenced when the message is built. The exception type does change, so any caller that catches NullPointerException around a rate call still has to be checked, though I doubt one exists. A test should pin down the exception type and the member indexes in the message for each null cube.

@@ -193,6 +193,13 @@
 		System.arraycopy(address.get(), 0,
 				                    this.prateLookupTuple, 1,
 				                    this.prateLookupTuple.length - 1);
+		// An environment may be built without a period-rate cube. That only matters once a
+		// formula asks for a rate, so report the request that needed it.
+		if(pRateCube == null) {
+			throw new IllegalStateException("No period-rate cube available for rate type member idx "
+					+ rateTypeMemberIdx
+					+ " at " + toString(address));
+		}
 		double rate = pRateCube.lookup(this.prateLookupTuple, this.scratch1, this.scratch2);
 		
 		return rate;
@@ -206,6 +213,13 @@
 		System.arraycopy(this.writeAddress.get(), 0,
 					     this.xrateLookupTuple, 2,
 					     this.xrateLookupTuple.length - 2);
+		// As for period rates, the exchange-rate cube may be absent until a formula needs it.
+		if(xRateCube == null) {
+			throw new IllegalStateException("No exchange-rate cube available for rate type member idx "
+					+ xrateTypeMemberIdx
+					+ ", to-currency member idx " + toCurrencyMemberIdx
+					+ " at " + toString(this.writeAddress));
+		}
 		double rate = xRateCube.lookup(this.xrateLookupTuple, this.scratch1, this.scratch2);
 		return rate;
 	}
